The WeChat binding flow is only tested with an accepted authorisation. If the user cancels in WeChat or WeChat denies the request, nothing checks that the account screen stays unbound. Nothing checks that the user can then try again and succeed. A refusal that wrongly marks the account as bound, or leaves the screen stuck, would go unnoticed.

Cover refused answers as well: cancelled and denied. Each must leave the screen showing no binding, and a later accepted answer must still bind and show the server's nickname. Each attempt should also confirm that its own "please install WeChat" notice appears.

The binding test today drives one path only. It logs in through LocalServer, builds MineAccountActivity, taps btn_bind_account and confirms the dialog with button_ok. It checks that the latest toast is the pls_install_wx string. It then builds a SendAuth.Resp with a fresh code and the state "wechat_sdk_login_info" and starts WXEntryActivity with the intent weChatIntent produces. Finally it waits for wx_text to become visible and compares bind_account_text with the nickname the server reports. The response never sets errCode, so it keeps the field's default, which is the success value. Every answer the app sees in this file is therefore an accepted one.

That leaves the refusal branches untested. A user can cancel in WeChat, or WeChat can deny the authorisation. The app's handling of those answers decides whether the account screen shows a binding that does not exist, or whether the screen gets into a state where binding can no longer be retried. These are behaviours of this screen and of WXEntryActivity. The test class already has all the machinery to reach them: the dialog tap, the intent builder with its checksum, and the wait on wx_text.

I want one new test that sends two refusals, cancel and then denied, and then an accepted answer, all against the same still-running account screen. For each refusal the screen must not show wx_text as visible. After both refusals, a full request followed by an accepted answer must make wx_text visible. The nickname shown must equal the one getWeixinOpenid returns, and that nickname must not be empty. The last part matters because it shows the refusals did not break the flow. A user who cancels once and tries again has to be able to bind.

The request and the delivery are now needed in two tests. Copying the eleven lines of setup into the new test would leave two copies of the response construction to keep in step. So I pull the request into one helper and the delivery into another, and the existing success test uses them too. The success test keeps its checks: the toast is still asserted inside the request helper, and the response still carries a fresh code and the same state. The only difference for that path is that the error code is now set explicitly to BaseResp.ErrCode.ERR_OK rather than left at the default. That needs a new import of BaseResp from the opensdk modelbase package. The file already uses that library for SendAuth and the channel checksum.

The toast check needs sharpening once requests repeat. ShadowToast.getTextOfLatestToast returns the last toast ever shown. On the second or third request, the first request's pls_install_wx toast would satisfy the assertion even if the app had shown nothing that time. So the request helper calls ShadowToast.reset() before tapping, and each attempt must then produce its own notice. For the single request in the existing test this changes nothing, because no toast precedes it. The check stays just as strict there and becomes meaningful in the repeated case.

For the refused responses, the question is whether to give them a code. WeChat does not hand out an authorisation code when the user cancels or is denied, so the delivery helper sets resp.code only for the accepted answer. A refusal keeps code null, as the real SDK would send it. I considered putting a code on refusals too, to force the app to look at errCode rather than at the presence of a code. But that would test a response WeChat never sends. An app that rightly checks for a missing code would then fail for no real reason. Mirroring the real answer is the better choice.

The state string stays "wechat_sdk_login_info" for every answer, because the app probably routes responses by that state. Each accepted answer gets "wx-code-" plus System.nanoTime(), as before, so a code is never reused across tests or attempts.

Checking that nothing happens is harder than checking that something does. Ui.waitFor polls until a condition becomes true, so it cannot wait for a condition to stay false. After each refusal, I idle the main looper once. That runs whatever WXEntryActivity's setup posted before the screen is inspected. I then assert, with a message naming the error code, that wx_text is not visible. If a refusal wrongly started a server bind in the background and the result came back later, this single look might miss it. But the final step still catches the flow being broken. I do not compare bind_account_text before and after a refusal. The screen fills that text asynchronously for an unbound account, and I do not know what placeholder it shows, so capturing it would race the load.

Here are two concrete runs. Under the present code, the only response built has errCode at its default and a code like "wx-code-123456789". The account screen then ends with wx_text visible and the server's nickname shown. Under the new code, the first response in the new test has errCode ERR_USER_CANCEL and no code. After one looper turn wx_text must still not be visible, and the same holds for the ERR_AUTH_DENIED answer that follows. The third response, ERR_OK with a fresh code, must end exactly like the old single run.

Some edge cases need care. The bind dialog is fetched with ShadowDialog.getLatestDialog on each request. After a refusal the bind button should open a fresh dialog, and the helper taps that one. The new test assumes the LocalServer.login account starts unbound. The existing success test already assumes the same, since it treats wx_text turning visible as the sign that binding happened. I do not try this on the seed-coins account. It is already bound, and the bind button there probably offers something other than the same dialog.

I keep the helpers as instance methods because the request helper reads app for the expected string. I place them after weChatIntent so the intent builder and the two delivery helpers sit together at the end of the class. weChatIntent itself, with its content, SDK version, package and checksum extras, is left exactly as it is. The header comment gains a sentence saying that both accepted and refused WeChat answers are delivered through WXEntryActivity. The comment inside the success test is rewritten to match the helper calls that replace the inline steps.

No check is loosened. The success test still asserts the install toast, still waits for wx_text, and still compares the shown nickname with the server's and rejects an empty one. The new test adds a per-attempt toast check, the two refusal checks, and a final binding check with the same strength as the existing test.

@@ -5,7 +5,8 @@
  * show with values read from the server by blocking API calls. Screens are chained as the app
  * chains them: a tap records the started intent, and that intent builds the next activity. tap()
  * clicks and idles the main looper once, while Ui.waitFor polls for text that background loads
- * fill in.
+ * fill in. WeChat's answers to a bind request, accepted or refused, are delivered by starting
+ * WXEntryActivity with the intent WeChat itself would send.
  */
 package com.rentalia.yingyuword.activity;
 
@@ -32,6 +33,7 @@
 import com.rentalia.yingyuword.user.UserManager;
 import com.rentalia.yingyuword.webview.MasterWebActivity;
 import com.rentalia.yingyuword.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.time.Duration;
@@ -253,17 +255,10 @@
         // Logs in through LocalServer before the account screen is built for the binding.
         LocalServer.login(app);
         MineAccountActivity account = Robolectric.buildActivity(MineAccountActivity.class).setup().get();
-        tap(account.findViewById(R.id.btn_bind_account));
-        // The bind dialog is confirmed with its ok button.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
-        // No WeChat app here: the app says so, and WeChat's answer comes as it would deliver it.
-        assertEquals(app.getString(R.string.pls_install_wx), ShadowToast.getTextOfLatestToast());
-        // The auth response carries a new code and is delivered by starting WXEntryActivity
-        // directly with the intent weChatIntent builds.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-" + System.nanoTime();
-        resp.state = "wechat_sdk_login_info";
-        Robolectric.buildActivity(WXEntryActivity.class, weChatIntent(resp)).setup();
+        // The bind dialog is confirmed, the app reports that WeChat is missing, and WeChat's
+        // accepted answer then comes as it would deliver it.
+        requestWeChatAuth(account);
+        deliverWeChatAnswer(BaseResp.ErrCode.ERR_OK);
 
         // wx_text becoming visible on the still-running account screen marks the binding as done.
         Ui.waitFor(() -> account.findViewById(R.id.wx_text).getVisibility() == View.VISIBLE);
@@ -271,6 +266,31 @@
         assertEquals(bound, text(account, R.id.bind_account_text));
         // The nickname must not be empty, so the equality above cannot pass on two empty texts.
         assertFalse(bound.isEmpty());
+    }
+
+    @Test
+    public void aCancelledOrDeniedWeChatAnswerBindsNothingAndALaterAcceptedOneStillBinds() {
+        // The same unbound account as the test above.
+        LocalServer.login(app);
+        MineAccountActivity account = Robolectric.buildActivity(MineAccountActivity.class).setup().get();
+        // Each refusal goes through the whole request again, as a user retrying would.
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            requestWeChatAuth(account);
+            deliverWeChatAnswer(refusal);
+            // Idling runs what WXEntryActivity posted before the screen is checked; a refusal must
+            // not mark the account as bound.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("errCode " + refusal, account.findViewById(R.id.wx_text).getVisibility() == View.VISIBLE);
+        }
+
+        // The refusals must not have broken the flow: an accepted answer still binds, and the
+        // screen shows the server's nickname as in the test above.
+        requestWeChatAuth(account);
+        deliverWeChatAnswer(BaseResp.ErrCode.ERR_OK);
+        Ui.waitFor(() -> account.findViewById(R.id.wx_text).getVisibility() == View.VISIBLE);
+        String bound = api.getWeixinOpenid().blockingFirst().getData().getNickname();
+        assertFalse(bound.isEmpty());
+        assertEquals(bound, text(account, R.id.bind_account_text));
     }
 
     /** The intent WeChat sends to the app's WXEntryActivity, with the served SDK's checksum. */
@@ -289,4 +309,31 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
     }
+
+    /**
+     * Asks for WeChat authorisation as a user would: the bind button, then the dialog's ok button.
+     * No WeChat app is installed here, so each request must end with the app saying so; the toast
+     * record is cleared first so an earlier request's toast cannot satisfy the check.
+     */
+    private void requestWeChatAuth(MineAccountActivity account) {
+        ShadowToast.reset();
+        tap(account.findViewById(R.id.btn_bind_account));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
+        assertEquals(app.getString(R.string.pls_install_wx), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Delivers WeChat's answer by starting WXEntryActivity directly with the intent weChatIntent
+     * builds. An accepted answer carries a new code, so no code is sent twice; a refused one
+     * carries none, as WeChat sends it.
+     */
+    private void deliverWeChatAnswer(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = "wx-code-" + System.nanoTime();
+        }
+        resp.state = "wechat_sdk_login_info";
+        Robolectric.buildActivity(WXEntryActivity.class, weChatIntent(resp)).setup();
+    }
 }
